The ranking screen's level switching is barely covered. The only check flicks right once from easy and taps the right arrow once. The left arrow is only ever used to reach easy, so its step and its wrap are never asserted. No test walks a full cycle with any of the three controls, so an off-by-one or a missing wrap at the other end would go unnoticed. Add a case that steps through every level with each control and back to the start. Reading the shown level should also stop needing a cast at every use.

Today the ranking screen's level is read in one test only, `rankingClearsAreSentRankedListedAndKept`. It reads the private `mLevel` through `Game.field` with a double cast, `(int) (Integer)`, twice. That test pins down two facts. A flick right from level 0 shows level 2, and the right arrow from level 2 shows level 0. So both ends of the wrap are touched once, but each by a different control, and never a full trip.

The left arrow at 50,204 appears only as a way to get to easy before the list is read. Nothing asserts which level it came from or what it does at level 0. A screen whose left arrow clamps at 0 instead of wrapping would pass every current test. So would a right arrow that skips a level on the 0 to 1 step. These are the bugs a level stepper usually has, and they fall into exactly the gaps left open.

I want a new case that enters the ranking screen the same way the network test does: `rankingSelect()`, then tap 108,228 and wait 60. It records the starting level and drives each control three times, asserting the level after every step. The expected level is tracked arithmetically rather than hard-coded. The right arrow moves to (level + 1) % 3. The left arrow and the flick right each move to (level + 2) % 3, which is the previous level with wrap. Three steps of any one control must return to the start.

Tracking the level this way does not assume which level the screen opens on. Any start between 0 and 2 covers both wraps within three steps. The existing test taps the left arrow and lands on easy, so the screen probably opens on level 1 after a selection at easy. I would rather not build the new case on that guess.

Take a start of 1. Under the new case the right arrow must show 2, then 0, then 1. The left arrow must then show 0, 2, 1, and the flick right 0, 2, 1 again. If the start were 0, the right arrow would give 1, 2, 0 and the left arrow 2, 1, 0. Under the present tests a left arrow that stopped at 0 would go unseen. The new case fails on it at the first wrap step.

The flick uses the same gesture as the existing test, `drag(150, 200, 250, 200, 2)`, and the same 40-tick wait after each step. The arrows use the same coordinates and waits too, so nothing new about the screen's layout is assumed. I leave a flick left out. No current test establishes what it does, and a case built on a guess would only pin down the guess.

To keep the reads readable I add a small helper, `rankingLevel`, next to the other static helpers. It asserts that the phase is a `PhaseRanking` and returns `mLevel` unboxed. The two existing reads in the ranking test switch to it. That only adds the phase check, so no assertion there becomes weaker. The comment above them, about flicking right from 0 and the right arrow from 2, stays true. The header comment describing the helpers gains a sentence about the new one.

The new case needs no clears, network or generator, so it runs in a few hundred ticks. Its loops have a fixed count of three, so a control that does nothing fails on the first assertion instead of hanging the run. Nothing here touches the trial or purchase flow.

@@ -3,7 +3,7 @@
  * loss, a failed generation and a short server reply. generated polls one tick at a time until the
  * phase's pc is 17, up to 3000 ticks, before play starts. answers turns the cells' answers into a
  * string so two boards can be compared. rankingSelect sets gGameMode itself and changes phase to
- * the select.
+ * the select. rankingLevel reads the level the ranking screen shows, checking that it is showing.
  */
 package com.pelreren.fw;
 
@@ -65,6 +65,12 @@
 		game.app().gGameMode = AppMain.GAME_MODE_RANKING;
 		game.phase().changePhase(AppMain.PHASE_STAGESELECT);
 		return game.wait(5);
+	}
+
+	/** The level the ranking screen shows. */
+	static int rankingLevel(Game game) {
+		assertTrue(game.phase() instanceof PhaseRanking);
+		return (Integer) Game.field(game.phase(), "mLevel");
 	}
 
 	@Test
@@ -143,9 +149,9 @@
 
 		game.drag(150, 200, 250, 200, 2).wait(40);      // flick right: the previous level, wrapping
 		// Flicking right from level 0 gives level 2, and the right arrow from 2 gives 0.
-		assertEquals(2, (int) (Integer) Game.field(game.phase(), "mLevel"));
+		assertEquals(2, rankingLevel(game));
 		game.tap(270, 204).wait(40);                    // right arrow wraps back
-		assertEquals(0, (int) (Integer) Game.field(game.phase(), "mLevel"));
+		assertEquals(0, rankingLevel(game));
 
 		// A fresh launch shows the fast time first, so the ranking list is stored.
 		Game again = new Game().launch().wait(2);
@@ -210,4 +216,33 @@
 		assertEquals(before, Arrays.toString((String[]) Game.field(ranking, "mStrRanking")));
 		assertTrue(Game.child(ranking, Dialog.class).isShow());
 	}
+
+	/**
+	 * Each control steps through all three levels and wraps at both ends: the right arrow goes to
+	 * the next level, the left arrow and a flick right to the previous, and three steps of either
+	 * kind come back to the start.
+	 */
+	@Test
+	public void theRankingScreenStepsThroughEveryLevelBothWays() {
+		Game game = rankingSelect().tap(108, 228).wait(60);
+		int start = rankingLevel(game);
+		int level = start;
+		for (int i = 0; i < 3; i++) {
+			game.tap(270, 204).wait(40);                // right arrow: the next level
+			level = (level + 1) % 3;
+			assertEquals(level, rankingLevel(game));
+		}
+		assertEquals(start, level);
+		for (int i = 0; i < 3; i++) {
+			game.tap(50, 204).wait(40);                 // left arrow: the previous level
+			level = (level + 2) % 3;
+			assertEquals(level, rankingLevel(game));
+		}
+		for (int i = 0; i < 3; i++) {
+			game.drag(150, 200, 250, 200, 2).wait(40);  // flick right: the previous level too
+			level = (level + 2) % 3;
+			assertEquals(level, rankingLevel(game));
+		}
+		assertEquals(start, level);
+	}
 }
